The engine-services tests leave several outcomes unpinned. Only the int and string settings are checked on disk, and nothing shows that values set after a flush replace the stored ones in the preferences file. The gallery test uses a square 2×2 image, so swapping width and height would go unnoticed. Nothing checks that the network answer recovers when the device comes back online, that the browser call opens only one activity, or that external-storage files are read normally again once storage is remounted. Those cases should be covered without loosening any existing check.

The settings test writes four values through `NativeWrapper`: a boolean, an int, a float and a string. It reads them back through the getters, calls `dataFlush`, waits for `AppUtil.saving` to clear and reads the XML file. On disk it only looks for the int element for `gold` and the closing string tag for `fish`. The boolean `music` and the float `volume` are checked in memory but never on disk. So a flush that wrote only some of the types, or dropped floats, would still pass. The file is standard SharedPreferences XML, so the other two elements have known shapes: `<boolean name="music" value="true" />` and, since `Float.toString(0.5f)` is "0.5", `<float name="volume" value="0.5" />`. Checking those two strings closes the gap cheaply and follows the existing check's style.

The more important missing case is a second round of writes. Every test starts from a fresh game, so the file is only ever written once, from empty. A flush that ignored keys already on disk, or a getter that kept serving a stale copy after a flush, would not show up. I want a separate test that sets gold to 250, name to fish, music to true and volume to 0.5, and flushes. It then changes them to 900, shark, false and 0.75 and flushes again. The getters must return the new values before the second flush. The file must contain `value="900"`, `>shark</string>`, `value="false"` and `value="0.75"`, and it must no longer contain `value="250"` or `>fish</string>`. Under the present test file none of this is exercised. With the new test, a flush that wrote only the first values would leave 250 on disk and fail the negative assertion.

That new test also reads the same values through `game.getSharedPreferences("Cocos2dxPrefsFile", Context.MODE_PRIVATE)`. The file name on disk is Cocos2dxPrefsFile.xml, so this is probably the preferences store the wrapper writes to. Checking `getInt("gold", -1)` gives 900, and the string, boolean and float read back through the same object. This shows the data is usable by an ordinary reader, not just present as text. It needs `SharedPreferences` imported; `Context` is already imported. I keep the raw-text check as well, because the existing test already treats the file form as something worth pinning.

I keep the `assertTrue(AppUtil.saving)` right after the second `dataFlush`, matching the first test. The whole point of the flag is that every flush starts a background write. A second flush that did nothing because the flag was never raised again is exactly what should fail. After the first flush in the new test I only wait, since that case is already covered.

For the device facts, the test ends with `deviceOnline(false)` followed by `assertFalse(NativeWrapper.networkAvailable())`. It never switches back. An implementation that latched the first offline answer, or cached the connectivity result, would pass. Adding `deviceOnline(true)` and asserting `networkAvailable()` is true again rules that out. It calls the same host helper with the other boolean, which it probably accepts since it takes one today.

The browser test takes the next started activity and checks its action and data string. It does not say that only one activity was started. A second `getNextStartedActivity()` returning null pins that `openWeb` launches exactly the browser intent and nothing else. I add that one line rather than a new URL test, because the address already used is enough to show the data passes through.

The gallery test writes a 2×2 PNG, saves it and decodes the bytes captured from the ".../1" row URI, then asserts width 2 and height 2. With a square image, a saving path that rotated the bitmap or swapped its dimensions gives exactly the same answer. For a 3-wide, 5-tall image, such a path would decode as width 5, height 3, and the new assertions of 3 and 5 would catch it. I add a second gallery test with those sizes. It keeps the same shape: register the output stream on the row URI, call `saveToPhoto`, wait for `saving` to clear, decode and check, and confirm nothing was deleted. It also asserts that exactly one insert statement was recorded, so a save that inserted twice is caught.

Both gallery tests need a PNG on disk. Rather than copying the try-with-resources block, I move it into a small private helper that takes a name and size, writes the blank bitmap into the cache directory and returns the file. The existing test then calls it with "shot.png", 2, 2, which produces the same file as today. None of its assertions change. Both tests keep the NATIVE graphics mode annotation, since real PNG encoding and decoding need it. The second test uses a different file name only for clarity; the cache directory is fresh per test anyway.

The row URI ending in "/1" relies on the insert being the first row of a fresh resolver. That holds for the new test just as for the old one, because each test starts its own game. The registered stream sees only the bytes written to that row.

For external storage, the test creates the folder, writes a.txt, reads it back, then sets the state to removed. It then checks that read gives null while checkFileExist answers true for b.txt, which was never written. It never remounts. So it does not show that the removed state is temporary rather than something that breaks later reads or damages the file. After `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)`, reading a.txt should give "gold=250" again. `checkFileExist("fish/cfg/b.txt")` should answer false, since that file does not exist. The existing true answer for b.txt in the removed state stays exactly as asserted. I only add what happens after remounting.

I also want to pin that creating a folder that already exists is harmless. Calling `createFolder("fish", "cfg")` a second time must leave the directory in place, and a.txt must still read "gold=250". If createFolder recreated the directory by deleting it first, the read would fail. This is a realistic risk for a helper that the engine probably calls at every start.

Nothing else in the file changes. The header comment still describes the same services, so it stays accurate. No existing assertion is removed or weakened: the 2×2 checks, the removed-storage answers and the single-flush disk check all remain, and the new checks only add conditions. The certificate constant is untouched. The new calls use only what the file already uses: `NativeWrapper`, `AppUtil.saving`, `await`, `deviceOnline`, the Robolectric shadows and `SharedPreferences` from the platform.

@@ -16,6 +16,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.Signature;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -72,6 +73,46 @@
         String disk = new String(Files.readAllBytes(new File(game.getDataDir(), "shared_prefs/Cocos2dxPrefsFile.xml").toPath()));
         // The flushed values are expected in the standard SharedPreferences XML form.
         assertTrue(disk, disk.contains("<int name=\"gold\" value=\"250\" />") && disk.contains(">fish</string>"));
+        // The boolean and float settings are flushed alongside the int and string ones.
+        assertTrue(disk, disk.contains("<boolean name=\"music\" value=\"true\" />"));
+        assertTrue(disk, disk.contains("<float name=\"volume\" value=\"0.5\" />"));
+    }
+
+    @Test
+    public void laterValuesReplaceFlushedOnesOnDisk() throws Exception {
+        startGame();
+        NativeWrapper.setBooleanForKey("music", true);
+        NativeWrapper.setIntegerForKey("gold", 250);
+        NativeWrapper.setFloatForKey("volume", 0.5f);
+        NativeWrapper.setStringForKey("name", "fish");
+        NativeWrapper.dataFlush();
+        await(() -> !AppUtil.saving);
+
+        // A second round of writes must win over what the first flush stored, both for the
+        // getters and in the file.
+        NativeWrapper.setBooleanForKey("music", false);
+        NativeWrapper.setIntegerForKey("gold", 900);
+        NativeWrapper.setFloatForKey("volume", 0.75f);
+        NativeWrapper.setStringForKey("name", "shark");
+        assertFalse(NativeWrapper.getBooleanForKey("music", true));
+        assertEquals(900, NativeWrapper.getIntegerForKey("gold", 7));
+        assertEquals(0.75f, NativeWrapper.getFloatForKey("volume", 0), 0);
+        assertEquals("shark", NativeWrapper.getStringForKey("name", "none"));
+        NativeWrapper.dataFlush();
+        assertTrue(AppUtil.saving);
+        await(() -> !AppUtil.saving);
+        String disk = new String(Files.readAllBytes(new File(game.getDataDir(), "shared_prefs/Cocos2dxPrefsFile.xml").toPath()));
+        assertTrue(disk, disk.contains("<int name=\"gold\" value=\"900\" />") && disk.contains(">shark</string>"));
+        assertTrue(disk, disk.contains("<boolean name=\"music\" value=\"false\" />"));
+        assertTrue(disk, disk.contains("<float name=\"volume\" value=\"0.75\" />"));
+        assertFalse(disk, disk.contains("value=\"250\"") || disk.contains(">fish</string>"));
+
+        // The same values are what any other reader of the preferences file sees.
+        SharedPreferences prefs = game.getSharedPreferences("Cocos2dxPrefsFile", Context.MODE_PRIVATE);
+        assertFalse(prefs.getBoolean("music", true));
+        assertEquals(900, prefs.getInt("gold", -1));
+        assertEquals(0.75f, prefs.getFloat("volume", 0), 0);
+        assertEquals("shark", prefs.getString("name", null));
     }
 
     @Test
@@ -117,6 +158,9 @@
         assertTrue(NativeWrapper.networkAvailable());
         deviceOnline(false);
         assertFalse(NativeWrapper.networkAvailable());
+        // Coming back online is reported as well; the answer is not stuck at the last state.
+        deviceOnline(true);
+        assertTrue(NativeWrapper.networkAvailable());
     }
 
     @Test
@@ -126,16 +170,15 @@
         Intent browser = shadowOf(game).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http://fish.example/news", browser.getDataString());
+        // Only the browser is started.
+        assertNull(shadowOf(game).getNextStartedActivity());
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void saveToPhotoPutsTheImageInTheGallery() throws Exception {
         startGame();
-        File shot = new File(game.getCacheDir(), "shot.png");
-        try (FileOutputStream out = new FileOutputStream(shot)) {
-            Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File shot = writePng("shot.png", 2, 2);
         ShadowContentResolver resolver = shadowOf(game.getContentResolver());
         ByteArrayOutputStream image = new ByteArrayOutputStream();
         // The insert is expected to return the ".../1" row URI, so registering a stream on it
@@ -150,6 +193,34 @@
         assertEquals(2, saved.getHeight());
         // No delete means the inserted gallery row was kept after the write.
         assertTrue(resolver.getDeletedUris().isEmpty());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void saveToPhotoKeepsWidthAndHeightApart() throws Exception {
+        startGame();
+        // A square image cannot tell width from height, so this one is 3 wide and 5 tall.
+        File shot = writePng("tall.png", 3, 5);
+        ShadowContentResolver resolver = shadowOf(game.getContentResolver());
+        ByteArrayOutputStream image = new ByteArrayOutputStream();
+        resolver.registerOutputStream(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1"), image);
+        NativeWrapper.saveToPhoto(shot.getPath());
+        assertTrue(AppUtil.saving);
+        await(() -> !AppUtil.saving);
+        assertEquals(1, resolver.getInsertStatements().size());
+        Bitmap saved = BitmapFactory.decodeByteArray(image.toByteArray(), 0, image.size());
+        assertEquals(3, saved.getWidth());
+        assertEquals(5, saved.getHeight());
+        assertTrue(resolver.getDeletedUris().isEmpty());
+    }
+
+    /** Writes a blank PNG of the given size into the cache directory and returns its file. */
+    private File writePng(String name, int width, int height) throws Exception {
+        File shot = new File(game.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(shot)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return shot;
     }
 
     @Test
@@ -163,10 +234,21 @@
         assertTrue(NativeWrapper.checkFileExist("fish/cfg/a.txt"));
         assertEquals("gold=250", NativeWrapper.read("fish/cfg/a.txt"));
 
+        // Creating a folder that already exists leaves it and its files in place.
+        NativeWrapper.createFolder("fish", "cfg");
+        assertTrue(new File(Environment.getExternalStorageDirectory(), "fish/cfg").isDirectory());
+        assertEquals("gold=250", NativeWrapper.read("fish/cfg/a.txt"));
+
         // With storage reported removed, read yields null, while checkFileExist answers true even
         // for a name that was never written.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         assertNull(NativeWrapper.read("fish/cfg/a.txt"));
         assertTrue(NativeWrapper.checkFileExist("fish/cfg/b.txt"));
+
+        // Once storage is mounted again the earlier file reads back unchanged, and the name that
+        // was never written is reported missing.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertEquals("gold=250", NativeWrapper.read("fish/cfg/a.txt"));
+        assertFalse(NativeWrapper.checkFileExist("fish/cfg/b.txt"));
     }
 }
